Blank nodes in the SPARQL results XML are written with Jena's internal label string. Those labels are long and opaque, and they differ from run to run, so the same query over the same data gives different output each time. That makes results awkward to read, to compare and to check in tests. I would like an opt-in way to have the writer give blank nodes short labels instead: b0, b1 and so on, numbered in the order the nodes first appear in the result set. The same node should always get the same label within one result set. When the option is off, output must stay exactly as it is today.

For each solution, the driver writes one binding element for every bound variable. When the value is a resource with no URI, it writes a bnode element whose text is r.getId().getLabelString(). That is the label Jena holds for the anonymous node. The SPARQL results format only asks that a label identify a blank node consistently within one document. It gives the text no further meaning. So Jena's label is correct, but it is noisy: it is long, and it probably changes between runs and between stores. Output that should be reproducible is not.

The goal is a choice. The writer can keep Jena's labels, or it can replace them with compact, stable labels assigned in the order the nodes first turn up in the output. Anyone comparing results against expected XML, diffing two runs, or simply reading the output benefits from the second form. The default has to stay as it is. The existing test builds the driver with the no-argument constructor and calls drive, and it must keep getting Jena's labels.

The setting belongs on the driver instance. Today the class has no state, and drive takes only the result set and the handler. Adding a parameter to drive would break that call, or it would force an overload on every caller. A boolean field, relabelBlankNodes, defaulting to false, fits better. I set it through a second constructor or a setter, and a getter reports it. I declare the no-argument constructor explicitly, because adding the boolean constructor would otherwise remove the implicit one that callers rely on.

The mapping from Jena label to short label has to live for exactly one call to drive. If it were a field, a second result set written by the same driver would continue the numbering from b5 or wherever the first one stopped. It would also keep references to nodes from an earlier query. So drive creates a fresh HashMap just before the results element opens and passes it to the labelling code. The file already uses raw List and Iterator types, so a raw Map with casts on get keeps the same style and needs only the HashMap and Map imports.

I key the map by the Jena label string, not by the Resource object. Two Resource objects that wrap the same anonymous node share one AnonId and so one label string. Equality on resources probably follows the node anyway, but the string key shows directly what identity I mean, and it costs nothing. A new label is "b" followed by the map's size at the moment the node is first seen. That numbers the nodes 0, 1, 2 without a separate counter, and the numbers cannot drift out of step with the map.

A small private method, blankNodeLabel, holds the logic. It takes the resource and the map. If relabelling is off, it returns getLabelString() unchanged. That way the off path is the present expression and nothing else, and the old output is preserved exactly. If relabelling is on, it looks the node up in the map and assigns the next label when the node is new. The bnode branch in drive then calls this method in place of the direct call. I rewrite the comment there so it no longer says blank nodes are always written by their Jena label string.

Here is an example. The variables are x and y. The first solution binds x to blank node A and y to a URI. The second binds x to blank node B. The third binds both x and y to A. Today the four bnode elements carry Jena's label for A, then for B, then for A twice. With relabelling on, the map starts empty. A is first seen in solution one and gets b0. B is new in solution two and gets b1, because the map then holds one entry. In solution three both bindings find A already in the map, so the output is b0, b1, b0, b0. The URI binding is unaffected in both cases.

Order matters for stability. Labels follow the order of the solutions, and within each solution they follow the order of the variables read once from getResultVars(). So the same result set in the same order always gives the same labels. If the underlying store returns solutions in a different order, the numbering can differ. That is unavoidable without buffering the whole result set, which would break the streaming nature of the driver. Unbound variables are skipped before any labelling happens, so they consume no numbers.

I also considered renaming through a separate ContentHandler filter that rewrites bnode text. That would need to track element nesting and buffer character events, which can arrive in pieces, to recognise label text. It would be more code for the same result, and it would separate the option from the place that already decides what a blank node looks like. Doing it in the driver keeps it to one method and one call.

Literals, URIs, the head and the namespace handling are unaffected. The class Javadoc currently describes only the element structure. I add a sentence there saying that blank nodes keep Jena's labels unless relabelling is switched on, so the option can be found where the output is described. I add no exception paths. Jena gives every anonymous resource an id, so getLabelString() is called exactly as it is now.

One detail to watch is that the short labels must not collide with each other. They cannot, because each new node gets a number one larger than any used before in that map. They also never need to avoid Jena's own labels, because in a single document either all labels are short or all are Jena's, depending on the flag, never a mix.

A test should pin several things down. First, the default driver, created as the existing test creates it, still writes each node's getLabelString(). Second, with the flag on, a result set in which one blank node appears in two solutions writes the same label both times, and a second distinct node gets b1. Third, calling drive twice on one driver starts each document again at b0. Finally, the getter reflects both the constructor argument and later calls to the setter.

@@ -6,8 +6,10 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -17,10 +19,39 @@
 /**
  * Writes a Jena result set to a SAX ContentHandler as SPARQL results XML: a sparql root, a head
  * listing every result variable, then one result element per solution.
+ * <p>
+ * Blank nodes are written with their Jena label string unless relabelling is switched on, in which
+ * case they are written as b0, b1, ... in the order they first appear in the result set.
  */
 public class ResultSetContentHandlerDriver
 {
   public static final String SPARQL_RS_NS = "http://www.w3.org/2005/sparql-results#";
+  
+  // When true, blank nodes get short labels numbered per result set instead of Jena's labels.
+  private boolean relabelBlankNodes = false;
+  
+  public ResultSetContentHandlerDriver()
+  {
+  }
+  
+  public ResultSetContentHandlerDriver( boolean relabelBlankNodes )
+  {
+    this.relabelBlankNodes = relabelBlankNodes;
+  }
+  
+  public boolean isRelabelBlankNodes()
+  {
+    return relabelBlankNodes;
+  }
+  
+  /**
+   * Chooses whether blank nodes are written as b0, b1, ... (numbered afresh for each result set)
+   * or with their Jena label string, which is the default.
+   */
+  public void setRelabelBlankNodes( boolean relabelBlankNodes )
+  {
+    this.relabelBlankNodes = relabelBlankNodes;
+  }
   
   public void drive( ResultSet rs, ContentHandler handler )
     throws SAXException
@@ -57,6 +88,10 @@
 
     // <results>
 
+    // Jena label string to written label, for this result set only, so numbering restarts at b0
+    // on every call.
+    Map bnodeLabels = new HashMap();
+
     handler.startElement( SPARQL_RS_NS, "results", "results", atts );
 
     while ( rs.hasNext() )
@@ -134,8 +169,9 @@
           else
           {
             handler.startElement( SPARQL_RS_NS, "bnode", "bnode", atts );
-            // Blank nodes are written by their Jena label string.
-            sendCharacterData( handler, r.getId().getLabelString() );
+            // Blank nodes are written by their Jena label string, or by a short label when
+            // relabelling is on.
+            sendCharacterData( handler, blankNodeLabel( r, bnodeLabels ) );
             handler.endElement( SPARQL_RS_NS, "bnode", "bnode" );
           }
         }
@@ -149,6 +185,30 @@
     
     handler.endPrefixMapping( "" );        // (default namespace)
     handler.endDocument();
+  }
+  
+  /**
+   * Returns the label written for a blank node. With relabelling off this is the Jena label string.
+   * With it on, a node seen for the first time gets "b" followed by the number of nodes already
+   * labelled, and the same node gets the same label every time after.
+   */
+  private String blankNodeLabel( Resource r, Map labels )
+  {
+    String jenaLabel = r.getId().getLabelString();
+    
+    if ( ! relabelBlankNodes )
+    {
+      return jenaLabel;
+    }
+    
+    String label = (String) labels.get( jenaLabel );
+    
+    if ( label == null )
+    {
+      label = "b" + labels.size();
+      labels.put( jenaLabel, label );
+    }
+    return label;
   }
   
   /**
